In DayCompletions, programTitle and exercises each repeat the same steps to open a read, prepare the SQL and close the statement, so the part that differs is buried in nested lambdas. The read mode and statement handling should be stated once, leaving each function with only its SQL, parameters and row mapping. Results, SQL and public signatures must stay as they are.

Both programTitle and exercises call performSuspending(database, true, false), prepare a SQL string on the connection, and wrap the statement in use. Only inside that second lambda does either function do its own work: binding parameters, stepping and reading columns. The two positional booleans are the weak point. In Room they mean read-only and not in a transaction, but nothing at either call site says so, and both copies have to stay in agreement by hand. Any further read written as SQL in this class would probably start as a third copy.

I want one private suspend function in DayCompletions that takes the SQL and a lambda over the prepared statement, and returns whatever the lambda returns. It has to be generic, because programTitle returns a String and exercises returns a List<DayExercise>. The lambda needs a named parameter type, so SQLiteStatement from androidx.sqlite must be imported. That is the type connection.prepare already returns here, so no new library comes in. A short comment on the function can then say once what the two booleans stand for.

I considered sharing only the performSuspending call and passing the connection on. That would leave prepare and use duplicated in both functions, which is half of the repetition. Going the other way, a helper that also binds arguments and maps rows would have to deal with a Long and a text parameter, and with one optional row against many rows. That is more machinery than two queries justify. Handing over the open statement keeps binding and stepping next to the SQL they belong to.

The results must not move. For programId 7 with a stored title "Back", programTitle gives "Back" today and still does; with no matching row, step() is false and the result is "" in both versions. For exercises, take two rows with ids 31 and 32, where exerciseActionId is null for the first and 12 for the second. The present code gives done = false for 31 and done = true for 32, ordered by number, and the new code gives the same list. A day without rows still yields an empty list. Binding continues to happen inside use, so a failure while binding or reading closes the statement as it does now. The lambda must not let the statement escape, and neither of these two does, since both return plain values.

The constructor and the two public signatures stay, so the places that build DayCompletions from the database and the sync controller compile unchanged. A test against an in-memory database should pin down the missing-programme case, the null and non-null exerciseActionId cases, the ordering by number, and that rows of another date or programme are left out. Those checks hold before the refactoring as well, which makes them a fair guard for it.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 import com.lantalia.valtarel.bupa.R
 import com.lantalia.valtarel.core.db.impl.AppDatabaseImpl
 import java.time.Instant
@@ -47,15 +48,13 @@
  */
 class DayCompletions(private val database: AppDatabaseImpl, private val syncController: SyncController) {
 
-    suspend fun programTitle(programId: Long): String = performSuspending(database, true, false) { connection ->
-        connection.prepare("SELECT title FROM programs WHERE id = ?").use { statement ->
-            statement.bindLong(1, programId)
-            if (statement.step()) statement.getText(0) else ""
-        }
+    suspend fun programTitle(programId: Long): String = query("SELECT title FROM programs WHERE id = ?") { statement ->
+        statement.bindLong(1, programId)
+        if (statement.step()) statement.getText(0) else ""
     }
 
-    suspend fun exercises(programId: Long, date: LocalDate): List<DayExercise> = performSuspending(database, true, false) { connection ->
-        connection.prepare("SELECT id, title, exerciseActionId FROM DbExerciseView WHERE programId = ? AND date = ? ORDER BY number").use { statement ->
+    suspend fun exercises(programId: Long, date: LocalDate): List<DayExercise> =
+        query("SELECT id, title, exerciseActionId FROM DbExerciseView WHERE programId = ? AND date = ? ORDER BY number") { statement ->
             statement.bindLong(1, programId)
             statement.bindText(2, DateConverter().fromLocalDate(date))
             val rows = ArrayList<DayExercise>()
@@ -64,6 +63,13 @@
             }
             rows
         }
+
+    /**
+     * Prepares [sql] for a read-only access outside a transaction and gives what [read] makes of the
+     * statement: [read] binds the parameters and steps; the statement is closed afterwards.
+     */
+    private suspend fun <R> query(sql: String, read: (SQLiteStatement) -> R): R = performSuspending(database, true, false) { connection ->
+        connection.prepare(sql).use(read)
     }
 
     suspend fun complete(ids: Collection<Long>) {
